Hidden tabs that preload always wait a fixed 1000 ms before they are shown, whatever they contain. A tab fragment should be able to choose its own wait, including none at all, so that light tabs are ready sooner and heavy ones stay out of the way. Tabs that choose nothing must behave as today.

When a tab is not the selected one and `tabDetails.preloadWhenHidden` is true, the present code posts `onTabShown()` with a literal delay of 1000. A subclass can override what `onTabShown` does, but it has no say in when the preload happens. A tab with cheap content waits as long as one that starts expensive work, and the only other choice is to turn preloading off.

I want the wait to be an overridable property on the fragment, with a default of 1000 ms. Another option is to carry the value in `TabDetails`, next to `preloadWhenHidden`. However, those details travel as a parcelable argument, so that would mean changing a type which other code probably builds. The cost of preloading also depends mainly on what the fragment does in `onTabShown`, so the fragment is the better owner. A getter, unlike a stored field, is evaluated when the view is created, so an override can base its answer on `tabDetails`. `TabFragment` extends this class and overrides the tab hooks, and it needs no change because the new member is not abstract.

The edge case is a value of zero. Passing 0 to `postDelayed` still queues the call on the message loop, so the tab is shown slightly later and not at once. I prefer to call `onTabShown()` directly for zero or less, which is how the selected tab's content probably gets loaded already. A subclass that chooses this must be ready to load its content during the base class's `onViewCreated`, so the property's comment should say so.

With no override, a hidden preloaded tab is posted with 1000 ms under both versions. An override of 3000 has no counterpart today and will post with 3000, while an override of 0 will show the tab immediately. A test should pin down these three cases, and also that a tab with `preloadWhenHidden` false is not preloaded even if its delay is 0.

@@ -52,7 +52,16 @@
     protected val isTabShown: Boolean
         get() = tabShown
 
+    /**
+     * How long a hidden tab with preloadWhenHidden waits before onTabShown runs. It is read in
+     * onViewCreated, so overrides may use tabDetails. With zero or less, onTabShown runs at once,
+     * inside the base onViewCreated.
+     */
+    protected open val preloadDelayMillis: Long
+        get() = DEFAULT_PRELOAD_DELAY_MILLIS
+
     companion object {
+        private const val DEFAULT_PRELOAD_DELAY_MILLIS = 1000L
         private const val DETAILS_ARG_KEY = "page_details"
         private const val POSITION_ARG_KEY = "position"
         private const val TABS_ID_ARG_KEY = "tabs_id"
@@ -122,11 +131,16 @@
                 onTabVisible()
             }
         } else {
-            // Not the selected tab: show it after a short delay if it should be preloaded
+            // Not the selected tab: show it after its preload delay if it should be preloaded
             if (tabDetails.preloadWhenHidden) {
-                // Preloaded hidden tabs are shown after 1000 ms; a TabVisibleEvent that arrives
-                // first cancels this and shows the tab directly.
-                handler?.postDelayed({ onTabShown() }, 1000)
+                val delayMillis = preloadDelayMillis
+                if (delayMillis > 0) {
+                    // A TabVisibleEvent that arrives before the delay ends cancels this and shows
+                    // the tab directly.
+                    handler?.postDelayed({ onTabShown() }, delayMillis)
+                } else {
+                    onTabShown()
+                }
             }
         }
     }
